The chat-requested toolbar shows its users a piece of source text. Its title is the literal string "chatRequested?.title", so anyone opening that screen sees an expression where the chat's own title belongs, whatever chat was requested. The toolbar should show the title that the hosting screen supplies, and should follow that title if it arrives late or changes while the toolbar is on screen. When no title is supplied, or the supplied one is null, the title should be empty and never raw code. Existing uses of the lambda and of content must keep working unchanged.

The toolbar call passes "chatRequested?.title" in quotes as its first argument. That is clearly meant to be an expression that reads a title from a chat that may be absent, but as a string literal it is simply the text to display. No chat object is consulted, so the heading is the same twenty characters for every request. The rest of the call looks sound: the background comes from the palette and the callback is remembered.

The harder question is how a real title gets here. The header says the static lambda wraps a dispatcher built with index 21, and that content forwards only a composer and changed flags to the private body. Neither route has room for a title. The obvious alternative is an overload of content with a title parameter, but the lambda would not benefit: its dispatcher is constructed once at class load and probably calls the two-argument form. A mutable static field would reach both routes, but it would be shared by every screen and composition would not notice when it changed.

A composition local suits this better. The hosting screen provides the title around whatever it composes, and the body reads it through the composer it already receives. Signatures stay as they are, and two screens can hold different titles at once. I choose compositionLocalOf over the static variant because the title probably comes with loaded data. With the former, a new value invalidates the scopes that read it; the static variant recomposes everything under the provider. Structural equality is the right policy for strings, since providing an equal title again should cause no work.

The changed flags need care too. The call passes 24582, which is 24576 plus 6. The 6 occupies the title's bits and declares the argument static, which is true of a literal and false of a provided value. If I left it, the toolbar could treat a new title as unchanged and skip, keeping the old heading on screen. Passing 24576 leaves the title's bits at zero, so the toolbar has to compare it, while the remembered callback keeps its static mark. The default mask 1002 has its lowest bit clear, meaning the title is supplied explicitly, and that remains correct.

Take a host that provides "Quote for your car". Today the toolbar receives "chatRequested?.title"; with the new lines it receives "Quote for your car". If the host then provides "Quote ready", the read in the body invalidates its scope, the body runs again, and the toolbar compares the two strings and draws the second. With no provider at all, today's result is again the expression text, whereas the new result is an empty string.

Null deserves its own handling because the quoted expression uses a safe call, so a missing chat would naturally produce a null title. The toolbar's title parameter probably does not accept null. I let the local default to null and turn null into an empty string at the point of reading, so an absent provider and an absent chat take the same path. An invented fallback phrase would be a wording decision that nothing here supports, and it would need translating as well.

A host that provides nothing will see a blank title, so the screen around the lambda still has to be checked and probably needs to provide its chat's title. A Compose test should pin down four cases: a provided title is displayed, a second provided value replaces the first without leaving the screen, a null value gives an empty title, and no provider gives an empty title. The second is the one that guards the flag value, since a first composition would look right even with the title still marked static.

@@ -2,7 +2,9 @@
  * Provides a composable lambda that draws a toolbar on the palette's toolbar background, with a
  * click callback that is kept across recompositions. The static lambda wraps a dispatcher object
  * built with index 21. content forwards the composer and changed flags to the private body. The
- * body either skips or emits the toolbar, with optional trace markers around it.
+ * body either skips or emits the toolbar, with optional trace markers around it. The toolbar's
+ * title is read from localChatRequestedTitle, which the hosting screen provides around the lambda
+ * or around content; when nothing is provided the title is empty.
  */
 package app.insurer;
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -21,6 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChatRequestedToolbarComposables {
+    /**
+     * Title of the requested chat, provided by the screen that hosts the toolbar. It is null
+     * while no chat is known, which is also the value when no screen provides one. Equal titles
+     * count as the same value, so providing one again does not recompose the toolbar.
+     */
+    public static final ProvidableCompositionLocal<String> localChatRequestedTitle =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
     /**
      * Built once at class load with key 1191969342, the same key the body passes to
      * traceEventStart; the false argument marks the lambda as not tracked.
@@ -51,7 +64,14 @@
                 objRememberedValue = new io.intercom.android.sdk.survey.ui.components.f_2(16);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            ComponentsKt.ToolBar_OWbAXeM("chatRequested?.title", 0L, background, null, (Function0) objRememberedValue, null, null, null, null, null, composer, 24582, 1002);
+            // Reading the title here ties this scope to it, so a title that arrives or changes
+            // later runs the body again even when the flags alone would allow a skip. Without a
+            // chat there is no title, and the toolbar gets an empty one.
+            String providedTitle = composer.consume(localChatRequestedTitle);
+            String title = providedTitle != null ? providedTitle : "";
+            // 24576 marks only the callback as never changing. The title's own bits stay zero,
+            // which makes the toolbar compare it with the title from the last pass.
+            ComponentsKt.ToolBar_OWbAXeM(title, 0L, background, null, (Function0) objRememberedValue, null, null, null, null, null, composer, 24576, 1002);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
